Resetting the DO loop state clears the live loop registers and the active flag, but loops saved by an earlier nested DO survive. After a reset, no saved loop should remain, so that a program restarted in mid-nesting behaves like one on a fresh simulator.

Reset zeroes the start, end and count registers and clears the active flag, and it stops there. The object also holds saved loops in two other places: the single-level shadows and the nested stack, whose depth is m_stackTop. The constructor zeroes the three shadow fields, so a new object starts clean, but nothing in Reset brings it back to that condition. The processor calls Reset as well as the push and pop methods for both stores, so a reset that lands inside a nested loop leaves saved data behind.

Take a program that is reset with one level on the stack and a shadow DOSTART of 0x200. Today m_stackTop is still 1 and the shadow start is still 0x200 afterwards. The next run then begins with one of the MAXDOSTACK slots already taken, and repeated resets of this kind can probably use up the rest, after which a legitimate nested loop has nowhere to be saved. With the change, both values are 0 after Reset, as they are after construction.

I want one definition of "nothing saved", so the constructor and Reset share a small private helper instead of each listing the fields. Allocating fresh shadow and stack objects in Reset would work too, but it is needless: setting the depth to 0 is enough for the stack, because a push writes every field of the slot it takes. The shadows have no depth counter, so their three values have to be zeroed explicitly. Keeping the helper private also means DoLoopLightning, which extends this class, cannot override it by accident. Whether that subclass keeps saved levels of its own that need the same care still has to be checked.

One difference a caller can notice is that a pop straight after a reset no longer brings back a loop from before it. A test should save a loop in both stores, call Reset, then pop each and expect start, end and count to stay 0. It should also check that the full nesting depth is available again after a reset.

@@ -180,9 +180,7 @@
         sfrSTATUS = sfrSet.getSFR("SR");
 
         shadows = new DOSHADOWS();
-        shadows.DCOUNT = 0;
-        shadows.DOEND = 0;
-        shadows.DOSTART = 0;
+        ClearSavedLoops();
         
         for (int i = 0; i < MAXDOSTACK; i++)
             m_stack[i] = new DOSTACK();
@@ -262,6 +260,19 @@
         SetEnd(0);
         SetCount(0);
         SetState(false);
+        ClearSavedLoops();
+    }
+
+    /**
+     * Forgets every saved loop, both the shadow copy and the nested stack.
+     */
+    private void ClearSavedLoops()
+    {
+        shadows.DCOUNT = 0;
+        shadows.DOSTART = 0;
+        shadows.DOEND = 0;
+        // The slots themselves can stay as they are: a push writes every field of its slot.
+        m_stackTop = 0;
     }
 
     /**
